The pickup-signature test seeds only one order, so it cannot tell a correct signing from a broken one. Suppose the app signs every pickup order in the list, signs by some shared value rather than the tapped row, or simply empties the tab after saving. In each case the test still sees status 6, a signature key and an empty tab, and passes. The test should seed a second pickup order in the same tab and require three things: exactly one order gets signed, the other keeps its status and has no signature, and it stays listed with its pickup-signature button.

Today the test builds one cleaning order with `readyAtStore`, with id 39001 and order number "XY20261213150000" + 39001. It adds that object to the user's wash orders. It then opens tab 3 of the order list, waits for exactly one row, taps that row's right-hand button and draws a stroke on the pad. After saving, it polls the same JsonObject until `dingDanZT` is 6 and `qianMing` is present. It checks that the key sits under usersign/ and ends in .png, and that a non-empty upload exists under that key. Last, it waits for the tab's adapter count to reach 0.

With a single order in play, each of those end checks is met by more than one kind of app behaviour. The final wait is the clearest case. A count of 0 happens when the signed row drops out as intended. It also happens when the refresh after saving clears the whole adapter, or when the server moved every pickup order to status 6. Take a broken app that signs all of the user's pickup orders. With the present lines, the one seeded order ends at `dingDanZT` 6 with a usersign/ key, the tab reaches 0 rows, and the test passes. The test is meant to prove that the tapped order, and only that order, was signed, and it cannot show that.

The fix that follows from the test's own shape is to give the tab a second, identical-looking pickup order with a different id. `readyAtStore` hardcodes 39001 in both `znjkDingDanDM` and the order number. So I keep the one-argument form and have it delegate to a form that takes the id. Both orders then carry the same store address, status 4, the "配送中" text and the other fields, and differ only in id, order number and possibly the `luRuRQ` entry time. Keeping `readyAtStore(User)` intact matters because other tests may build their order through it. Its result stays the same 39001 order as now. The comment about the order number changes to say the id is appended, since 39001 is no longer the only value.

Both objects go into `owned("washOrders", user)`, and the test keeps references to both. This relies on the assumption the current comment already states: the fake server writes into the very objects the test added. That comment is reworded for two orders. The first list wait then expects 2 rows instead of 1, and the tab-index comment now speaks of both seeded orders.

The harder part is knowing which order the first row shows. The list's sort order is probably by entry time or id, and both orders get `luRuRQ` from `System.currentTimeMillis()` within the same instant or so. Besides `tv_order_right`, the test knows no other view id in the row that would let it read the order number back. So I do not pin the tapped order in advance. After saving, the test waits until either order reaches `dingDanZT` 6, and it treats that one as the signed order. The other one must stay untouched. If both reached 6 together, the first one is taken as signed, and the later checks on the other then fail, which is what should happen.

The signed order and the other order are each assigned exactly once from a conditional, so they stay effectively final and the existing lambdas keep working. The `qianMing` wait, the usersign/ and .png key check and the washPhotos lookup all run against the signed order unchanged, so none of those checks get weaker.

The end of the test is where the sharpening pays off. Instead of waiting for 0 rows, it waits for exactly 1. Then it asserts that the other order's `dingDanZT` is still 4 and that it has no `qianMing`. It also checks that the one remaining row still shows "自提签字" on `tv_order_right`. Under the sign-everything bug, the adapter goes from 2 straight to 0, so the wait for 1 never holds and the test fails instead of passing. If the server signs the second order a moment later, the count might pass through 1, but the status assertion on the other order then reads 6 and fails. Under a refresh that empties the list, the count also reaches 0 and never 1. Under correct behaviour, the count goes 2 → 1, the other order still reads 4 with no key, and its row offers the signature button again.

Replacing the final `== 0` with `== 1` is a tightening, not a loosening. With two seeded orders, 1 is the only count that means "the signed row left and nothing else did". The three new assertions add to the old checks rather than stand in for them.

These checks need `assertFalse`, which is the one new import. `assertEquals` and `assertTrue` are already imported.

I considered adding a check that the dialog closes after saving. The test does not currently rely on when `OrderSignDialog` dismisses itself, and that timing is probably tied to the upload finishing. It is a separate question from which order gets signed, so I leave it out. I also leave the touch strokes and the size check as they are.

The file's header comment describes one seeded order and a single status wait, which would become false. It is rewritten to describe two pickup orders: the first row's order is signed, and the other keeps its status, stays without a signature and stays listed.

@@ -1,13 +1,14 @@
 /*
  * Drives a pickup signature from the me tab's order list through the app and then checks the fake
- * server's data. An order is seeded straight into the user's wash orders. The test opens that
- * order's row and draws a stroke on the signature pad. Once the stroke is saved, it waits for the
+ * server's data. Two pickup orders are seeded straight into the user's wash orders. The test opens
+ * the first row and draws a stroke on the signature pad. Once the stroke is saved, it waits for one
  * order's dingDanZT to become 6 and for a qianMing key under usersign/ that points at a non-empty
- * upload in washPhotos.
+ * upload in washPhotos. The other order must keep dingDanZT 4, get no qianMing and stay listed.
  */
 package com.ixdanix.znjkstore.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,10 +35,15 @@
 
     /** A cleaning order the store holds ready for pickup (as its staff leave it), added to the user's wash orders. */
     static JsonObject readyAtStore(User user) {
+        return readyAtStore(user, 39001);
+    }
+
+    /** The same pickup order under the given id, so that several can be seeded side by side. */
+    static JsonObject readyAtStore(User user, int id) {
         JsonObject order = new JsonObject();
-        order.addProperty("znjkDingDanDM", 39001);
-        // The order number is a fixed prefix with the id 39001 appended as text.
-        order.addProperty("dingDanBH", "XY20261213150000" + 39001);
+        order.addProperty("znjkDingDanDM", id);
+        // The order number is a fixed prefix with the id appended as text.
+        order.addProperty("dingDanBH", "XY20261213150000" + id);
         order.addProperty("dingDanLX", 4);
         order.addProperty("dingDanZT", 4);
         order.addProperty("dingDZTString", "配送中");
@@ -59,10 +65,12 @@
     @Test
     public void signsForAPickupAndUploadsTheSignature() {
         User user = logIn();
-        JsonObject order = readyAtStore(user);
-        // The test keeps this same JsonObject, and the later waits poll its fields for whatever
-        // the server writes into it.
-        server.store().owned("washOrders", user).add(order);
+        JsonObject first = readyAtStore(user, 39001);
+        JsonObject second = readyAtStore(user, 39002);
+        // The test keeps these same JsonObjects, and the later waits poll their fields for
+        // whatever the server writes into them.
+        server.store().owned("washOrders", user).add(first);
+        server.store().owned("washOrders", user).add(second);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_main_me).performClick();
@@ -71,9 +79,9 @@
         // clicked.
         main.findViewById(R.id.ll_order_peisong).performClick();
         OrderListActivity orders = next(main, OrderListActivity.class);
-        // Index 3 is the order list tab that is expected to hold the seeded order.
+        // Index 3 is the order list tab that is expected to hold both seeded orders.
         RecyclerView delivering = OrdersJobsTest.orderTab(orders, 3);
-        waitUntil(() -> delivering.getAdapter().getItemCount() == 1);
+        waitUntil(() -> delivering.getAdapter().getItemCount() == 2);
         View row = OrdersJobsTest.rowAt(delivering, 0);
         // The order's right-hand button carries the pickup-signature label, and clicking it opens
         // the signature dialog.
@@ -91,7 +99,11 @@
         touch(pad, MotionEvent.ACTION_MOVE, 220, 50);
         touch(pad, MotionEvent.ACTION_UP, 300, 80);
         sign.findViewById(R.id.sign_save).performClick();
-        waitUntil(() -> order.get("dingDanZT").getAsInt() == 6);
+        // Whichever order the first row shows is the one signed; the other must be left alone.
+        waitUntil(() -> first.get("dingDanZT").getAsInt() == 6
+                || second.get("dingDanZT").getAsInt() == 6);
+        JsonObject order = first.get("dingDanZT").getAsInt() == 6 ? first : second;
+        JsonObject other = order == first ? second : first;
         waitUntil(() -> order.has("qianMing"));
 
         String key = order.get("qianMing").getAsString();
@@ -99,7 +111,12 @@
         // The upload is found by matching the key on the order.
         JsonObject upload = server.store().find("washPhotos", "key", key);
         assertTrue(upload.get("size").getAsInt() > 0);
-        // After the order's status has moved on, the row drops out of this tab.
-        waitUntil(() -> delivering.getAdapter().getItemCount() == 0);
+        // After the signed order's status has moved on, only its row drops out of this tab; the
+        // other order stays listed, unsigned and still waiting for its own signature.
+        waitUntil(() -> delivering.getAdapter().getItemCount() == 1);
+        assertEquals(4, other.get("dingDanZT").getAsInt());
+        assertFalse(other.has("qianMing"));
+        assertEquals("自提签字",
+                OrdersJobsTest.text(OrdersJobsTest.rowAt(delivering, 0), R.id.tv_order_right));
     }
 }
